The picture editor decodes whatever it is given at full resolution. Photos from current phone cameras can easily need 50 MB or more as a bitmap, so opening one can exhaust memory and crash the screen. The Done button then re-encodes the same huge bitmap into a multi-megabyte JPEG. The editor should open any picture the forms hand it, however large, and keep it at a sensible working size, with a longest side of about 2048 pixels. If memory is still tight, it should fall back to a smaller copy instead of crashing. The saved JPEG is then correspondingly smaller.

Today `load` resolves the incoming string to a Uri, opens one input stream and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder produces a bitmap at the picture's full pixel size, at four bytes per pixel. The only error handling is `catch (Exception e)`, which returns null. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes that catch and takes the activity down. It never reaches the friendly `h3_picture_not_opened` toast in `onCreate`.

The cost is easy to work out. A 4000 by 3000 photo, which is modest for a current camera, becomes a 48 MB bitmap. A 12000 by 9000 one needs over 400 MB, which no app heap will give. After that, `save` compresses the same bitmap at quality 90 into the app's pictures folder. So even when loading succeeds, every form upload carries a file far larger than a form attachment needs. Two screens start this activity, the questions screen and the add-new screen, and both probably pass camera captures. Both are exposed.

The fix belongs in `load`, because that is where the bitmap is born. The usual two-pass approach with `BitmapFactory.Options` suits this file well. The first pass uses `inJustDecodeBounds` to read only the dimensions, which allocates no pixels. From those dimensions I pick an `inSampleSize`, and the second pass decodes with it. The resolver lets me open the Uri twice without trouble, for both the file Uris and the content Uris that `findByDisplayName` returns. So the resolution logic stays exactly as it is, and only the part after a Uri has been found changes.

For the sample size I double from 1 for as long as the longer side divided by the sample still exceeds `MAX_SIDE`, which I set to 2048. That gives the smallest power of two that brings the picture within bounds. The decoder does nearly all the shrinking, and memory never exceeds roughly 2048 squared times four bytes. I also considered stopping one step earlier, so the decoded bitmap stays at least 2048 on its longer side, and then scaling the rest exactly. For a 4000 by 3000 photo that rule still decodes all 48 MB first, which defeats the purpose. So I accept results between 1025 and 2048 on the long side.

Take the examples with the new rule. A 4000 by 3000 picture goes through 4000 and then 2000, so the sample is 2 and the decode gives 2000 by 1500. A 12000 by 9000 picture goes through 12000, 6000 and 3000, and stops at 1500 with a sample of 8, giving 1500 by 1125. A 1920 by 1080 screenshot stays at sample 1 and comes out unchanged, exactly as today. Under the present code the first becomes a 48 MB bitmap and a large JPEG, and the second probably crashes.

Integer division means `longest / sampleSize` can be at most 2048 while the decoder rounds the odd pixel up. Some decoders also may not honour the sample exactly. As a safeguard, `scaleDown` checks the decoded bitmap. If its longer side is still above `MAX_SIDE`, it uses `Bitmap.createScaledBitmap` with filtering to bring that side to exactly 2048, keeping the aspect ratio and never letting a side fall below 1. It recycles the oversized original when a new bitmap was made. In the common case it returns the bitmap it was given.

Memory can still run out if the app is already heavy or the device is small. So the decode and scale run in a loop that catches `OutOfMemoryError` and retries with the sample size doubled. I stop once the sample passes `MAX_SAMPLE_SIZE`, which is 64. At that point something other than size is wrong, and returning null sends the user to the existing toast and `finish()`. I catch the error only around the decode and scale, not around the whole of `load`, so that unrelated failures are not masked. `decode` itself keeps the file's pattern of try-with-resources and `catch (Exception e)` returning null. An OOM therefore passes straight through it to the loop, which is the intent.

The bounds pass needs care for inputs that are not pictures. When the stream is not an image, `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension, or a failure to open the stream, as null. That matches today's behaviour, where `decodeStream` returns null for such input and `onCreate` shows `h3_picture_not_opened`. A null from the real decode likewise still yields null rather than reaching `scaleDown`.

What callers notice is deliberate and limited. The extras, the `RESULT_OK` result and the `edit_<millis>.jpg` naming in the app's pictures folder all stay the same. The returned Uri string still points to a JPEG at quality 90. Only its pixel size changes, for pictures longer than 2048 on either side. Those now come back scaled down, which is the point of the task. Smaller pictures are byte-for-byte the same pipeline as before.

I update the class Javadoc to say that large pictures are scaled to fit `MAX_SIDE` before display and saving, so the description of what is returned stays true. Both new constants get short comments in the same style as the rest of the file. No imports are needed, because `BitmapFactory`, `Bitmap`, `InputStream` and `Uri` are already imported and `Math` is in `java.lang`.

I keep the work on the main thread, as `load` is today. Moving decoding off the UI thread would be a separate change touching `onCreate` and the view setup. The bounds pass adds only a header read, so the extra latency is small next to the full-resolution decode it replaces.

A test should pin down `sampleSizeFor` with plain numbers: 1920 by 1080 gives 1, 4000 by 3000 gives 2, 12000 by 9000 gives 8, and a portrait 3000 by 4097 gives 2. It should also check the boundary, where 2048 by 100 gives 1 and 2049 by 100 gives 2. For `scaleDown`, a 2049 by 1000 bitmap should come back as 2048 by 1000, with the width rounded from the scale. A 2048 by 2048 bitmap should come back as the very same instance. An instrumented test could feed a large generated JPEG through the activity and assert that the saved file decodes with a longer side of at most 2048.

@@ -25,12 +25,18 @@
  * Shows the picture named by EXTRA_EDIT_PICTURE_URI and, on Done, saves it as a JPEG file in the
  * app's pictures folder and returns that file's Uri string under EXTRA_EDIT_FILE_URI with
  * RESULT_OK. Callers pass either a Uri string (file or content) or, from Android Q on, the bare
- * display name of a picture they inserted into MediaStore.
+ * display name of a picture they inserted into MediaStore. Pictures whose longer side exceeds
+ * MAX_SIDE pixels are scaled down to fit it before they are shown and saved.
  */
 public class ImageEditActivity extends AppCompatActivity {
 
     public static final String EXTRA_EDIT_PICTURE_URI = "EXTRA_EDIT_PICTURE_URI";
     public static final String EXTRA_EDIT_FILE_URI = "EXTRA_EDIT_FILE_URI";
+
+    /** Longest side, in pixels, that a loaded picture is kept at; larger pictures are scaled down. */
+    private static final int MAX_SIDE = 2048;
+    /** Largest sample size tried before giving up when the picture does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private Bitmap picture;
 
@@ -59,8 +65,38 @@
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                Bitmap decoded = decode(uri, sampleSize);
+                return decoded == null ? null : scaleDown(decoded);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -107,4 +143,32 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_EDIT_FILE_URI, Uri.fromFile(file).toString()));
         finish();
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIDE or less, so that the
+     * decoder does the shrinking instead of allocating the full picture first.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
